The small-thumbnail video rows always show the more-options icon whenever the cached video or tab for a row allows it. A screen that reuses this adapter has no way to turn that icon off. Some hosts, such as compact lists or places where the up-next sheet makes no sense, need rows without the menu. I'd like an adapter-wide switch that hides the more-options icon for every row. It should be on by default so current screens keep their menus. The decision for each row should otherwise stay the same as it is now.

Today `bind` in the inner `TabItemViewHolder` decides about the menu icon in two places. It first looks up the child id in `LVATabUtilities.vidAppVideos`. If a video is found, `video.shouldShowMoreOptions()` decides, and on true the holder tints `ivMenu` with `GetPropertiesApp.getIconColor()`, sets itself as the click listener and makes the icon visible. Otherwise it sets the icon to GONE. If no video is cached, the same three steps repeat, gated by `null != tab && tab.shouldShowMoreOptions()` on the entry from `vidAppTabs`. The rows have no input beyond those two per-item answers. So a host that builds this adapter cannot suppress the menu, and the only workaround is to subclass the holder and undo the visibility after `super.bind`.

The feature I want is one boolean on the adapter, `moreOptionsEnabled`, that defaults to true. It gets a public setter and getter so outside code can flip it. Since `TabItemViewHolder` is a non-static inner class, it can read the field directly during every bind. No new constructor is needed. The factory builds this adapter through the four-argument constructor, and a subclass adds its own holder logic on top. Adding parameters would ripple into both, while a setter leaves every existing call untouched and every existing screen behaving as before.

I want the check in one spot, so the two copies of the tint/listener/visibility block fold into a private helper on the holder. The helper takes the entry's own answer and shows the icon only when that answer and the adapter switch are both true. Otherwise it sets GONE. The video branch then calls it with `video.shouldShowMoreOptions()` and the tab branch with `null != tab && tab.shouldShowMoreOptions()`. Without the fold, the new condition would be duplicated and could drift between branches. The helper gets a distinctive name, `setupMoreOptionsIcon`, so it is unlikely to collide with anything the base holder declares, because a private method would not compile as an override of a protected one.

The explicit GONE in the else path is kept on purpose. The existing comment explains that a reused holder must not keep an icon from an earlier item. The switch adds one more reason to hide, so a row that was bound with the menu visible and is rebound after the switch goes off must also lose it. I leave the click listener in place when hiding, as the current code does. A GONE view receives no taps, and `onClick` still routes `R.id.ivMenu` to the up-next sheet unchanged.

Flipping the switch does not redraw rows that are already bound. I don't want the setter to guess at refresh calls on the base adapter. Instead the setter's doc says to set it before the list binds, or to refresh the list afterwards. The running-time text, thumbnail loading, lock, coming-soon and subtitle handling are all outside this decision and stay as they are.

The class header says the matching entry "decides whether the more-options icon appears". That is no longer the full story, so I extend it to mention the adapter-wide switch. The comment in the tab fallback branch lists when the icon is hidden, so it gains the switch-off case as well.

Two examples show the effect. Take an item whose child id maps to a cached video that returns true from `shouldShowMoreOptions()`. Today the icon is tinted and VISIBLE. With the new code and the default `moreOptionsEnabled = true` it is still VISIBLE. After `setMoreOptionsEnabled(false)` and a rebind it is GONE, while the running time still comes from `getVideoEntryTimeText()`. Now take an item with no cached video and no matching tab. It is GONE today and stays GONE under both switch values, and its label still uses `getRunningTimeOrNumberOfItemsInSubTabs()`.

A test should pin down these cases. With the default, the icon is visible for a video or tab that allows more options and gone when they decline. With the switch off, the icon is gone for all of them. Rebinding a holder that was visible after turning the switch off must leave it gone. The subclass that extends this adapter probably relies on `super.bind`, so it inherits the behaviour without changes, but I still need to check that it does not reset `ivMenu` itself.

@@ -2,7 +2,8 @@
  * Binds tab items into small-thumbnail rows, leaving inflation and most binding to the shared base
  * adapter. Each bind checks the shared video map for the item's child id and falls back to the
  * shared tab map. The matching entry supplies the running-time text and decides whether the
- * more-options icon appears. Tapping that icon opens an up-next bottom sheet through the main
+ * more-options icon appears, unless more options are switched off for the whole adapter, in which
+ * case the icon stays hidden on every row. Tapping that icon opens an up-next bottom sheet through the main
  * activity's fragment manager; other clicks reach the base holder. The subtitle is hidden, and the
  * title uses the rest font when the layout has a title view.
  */
@@ -26,6 +27,12 @@
 
 public class VideoSmallThumbnailsAdapter extends BaseTabItemCollectionOrVideoAdapter{
 
+    /**
+     * Whether rows may show the more-options icon at all. On by default; when off, the icon is
+     * hidden on every row regardless of what the cached video or tab allows.
+     */
+    private boolean moreOptionsEnabled = true;
+
 
     /**
      * The public constructors let code outside this package create the adapter, with or without a
@@ -65,6 +72,18 @@
     }
 
     /**
+     * Switches the more-options icon on or off for every row. Set it before the list binds, or
+     * refresh the list afterwards so rows already on screen pick up the change.
+     */
+    public void setMoreOptionsEnabled(boolean enabled) {
+        this.moreOptionsEnabled = enabled;
+    }
+
+    public boolean isMoreOptionsEnabled() {
+        return moreOptionsEnabled;
+    }
+
+    /**
      * The menu icon is found once in the constructor. Its listener and visibility are set again on
      * each bind because the holder is reused.
      */
@@ -77,6 +96,23 @@
             super(itemView);
             setupLabelRunningTime();
             ivMenu = itemView.findViewById(R.id.ivMenu);
+        }
+
+        /**
+         * Shows the menu icon only when the bound entry allows more options and the adapter has
+         * them switched on.
+         */
+        private void setupMoreOptionsIcon(boolean entryAllowsMoreOptions) {
+            if (moreOptionsEnabled && entryAllowsMoreOptions){
+                ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
+                // This holder is the listener, and onClick picks out the menu by its view id.
+                ivMenu.setOnClickListener(this);
+                ivMenu.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding explicitly stops a reused holder from keeping a visible icon from an
+                // earlier item or from before more options were switched off.
+                ivMenu.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -89,28 +125,13 @@
             Video video = LVATabUtilities.vidAppVideos.get(data.getChildId());
             if (video != null){
                 runningTime = video.getVideoEntryTimeText();
-                if (video.shouldShowMoreOptions()){
-                    ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
-                    // This holder is the listener, and onClick picks out the menu by its view id.
-                    ivMenu.setOnClickListener(this);
-                    ivMenu.setVisibility(View.VISIBLE);
-                } else {
-                    // Hiding explicitly stops a reused holder from keeping a visible icon from an
-                    // earlier item.
-                    ivMenu.setVisibility(View.GONE);
-                }
+                setupMoreOptionsIcon(video.shouldShowMoreOptions());
             }else {
-                // Used when no cached video exists. If no tab matches or the tab declines more
-                // options, the icon is hidden, and the label uses the item's own running-time
-                // value.
+                // Used when no cached video exists. If no tab matches, the tab declines more
+                // options or the adapter has them switched off, the icon is hidden, and the label
+                // uses the item's own running-time value.
                 Tab tab = LVATabUtilities.vidAppTabs.get(data.getChildId());
-                if (null != tab && tab.shouldShowMoreOptions()){
-                    ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
-                    ivMenu.setOnClickListener(this);
-                    ivMenu.setVisibility(View.VISIBLE);
-                } else {
-                    ivMenu.setVisibility(View.GONE);
-                }
+                setupMoreOptionsIcon(null != tab && tab.shouldShowMoreOptions());
                 runningTime = data.getRunningTimeOrNumberOfItemsInSubTabs();
             }
 
